Every time the sign-in screen opens, both fields start empty, so a user who signs in on the same device every day has to type the username again each time. This happens after a fresh start and after leaving the app from settings. The screen should remember the username from the last successful sign-in and fill it in, with the cursor ready in the password field. The password must never be remembered. A failed or rejected attempt must not change what is remembered.

Today the screen keeps nothing between visits. onCreate builds the spinner, looks up the two EditText views and the button, and sets the click listener. Nothing is ever written into the fields, so they always start blank. The only lasting effect of a sign-in is what the success branch of onResponse writes through the controller: insertPersonal, followed by the four sync calls. None of that is read back when the screen is shown again.

The settings screen and the splash screen both start this activity. The settings path is probably a sign-out or switch-user action, so the same person on the same device may come through here often. Retyping an identical username each time is the gap I want to close.

The username is already the right value to remember. It is sUsername, the trimmed input taken on click, and insertPersonal already stores that typed value rather than anything from the reply. I will persist the same string, so the screen prefills exactly what was accepted.

For storage I use the activity's private SharedPreferences, with one file name and one key held as private constants. The other option is to read the user record back through DBController. I would have to guess at a read method I have not confirmed, and that record is probably cleared or overwritten on sign-out, which is exactly when the prefill matters most. A separate preference value that only this screen reads and writes does not depend on how the database is managed elsewhere. It also changes no table or server protocol.

The moment of saving matters. I write the preference only inside the `!obj.getBoolean("error")` branch, after insertPersonal and all four sync calls, and just before startActivity. Any JSONException from a missing key in the reply jumps to the catch before the save runs, so a half-parsed answer leaves the stored name as it was. The same holds for a server rejection, which goes to showError with the message, and for a network failure in onErrorResponse. I use apply rather than commit because the call runs on the main thread and nothing afterwards reads the value right away.

On the read side, onCreate asks for the stored value after the click listener is set. The default is null, so a device where nobody has signed in is easy to tell apart. When the value is present and not empty, I set it into username, move the selection to its end, and request focus on password. The user then only types the password and taps the button. When it is absent, the screen behaves exactly as it does now. The password is never stored or prefilled, and I say so in a short comment there so nobody later extends the feature in that direction.

Validation in onClick is untouched. A prefilled username still goes through the same trim and the same blank checks, and if the user clears it, "Please enter username" still appears. Editing the prefilled name to another account works naturally. Whatever was typed and accepted last replaces the stored value on the next success.

For example, on first install the preference is empty, both fields are blank, and focus is wherever the layout puts it, as today. Now suppose a user types "  clerk01 " and a valid password, and the server answers with error false and all the expected keys. sUsername is "clerk01". insertPersonal receives "clerk01", the lists sync, "clerk01" is saved, and the dashboard opens. The next time the screen opens, today it shows two blank fields. With the change it shows "clerk01" in username and puts focus in password. If that later attempt returns error true with a message, the dialog appears and the stored value stays "clerk01".

The header comment describes the success path step by step, so I extend it to say the typed username is remembered for the next visit. Otherwise it would describe the flow incompletely. The two new imports are Context, for MODE_PRIVATE, and SharedPreferences, placed in order next to the existing Intent import.

A test should pin down four things. A fresh install shows empty fields. A successful answer stores the trimmed username and a relaunch prefills it with focus on password. An error-flag answer or a reply missing "pmod" leaves the stored value unchanged. Nothing password-related ever appears in the preference file.

@@ -1,13 +1,16 @@
 /*
  * Collects a username and password, checks that neither is blank, and posts them through the
  * shared request queue while a blocking spinner shows. On a success answer the local database is
- * filled in a fixed order, the user record first and then the four lists, before the dashboard
- * opens and this screen finishes. An error flag, an unparseable reply or a network failure shows
- * an alert instead and leaves the user here.
+ * filled in a fixed order, the user record first and then the four lists, and the typed username
+ * is remembered so the next visit starts with it filled in, before the dashboard opens and this
+ * screen finishes. An error flag, an unparseable reply or a network failure shows an alert
+ * instead, leaves the remembered username as it was and leaves the user here.
  */
 package com.tordaria.hindusthanglass;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,12 @@
      */
     String sUsername, sPassword;
     private KProgressHUD hud;
+    /**
+     * Private preference file and key holding the username of the last successful sign in, so
+     * the next visit to this screen starts with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
         password = findViewById(R.id.password);
         loginBtn = findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
+        String lastUsername = loadLastUsername();
+        if (lastUsername != null && !lastUsername.equals("")) {
+            // Only the username is remembered; the password always has to be typed again.
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+            password.requestFocus();
+        }
     }
 
     @Override
@@ -106,6 +122,9 @@
                                 controller.sync_cust(obj.getJSONArray("cust"));
                                 controller.sync_bank(obj.getJSONArray("bank"));
                                 controller.sync_pmod(obj.getJSONArray("pmod"));
+                                // Saved only after every sync has run, so a reply missing a key
+                                // never changes the remembered username.
+                                saveLastUsername(sUsername);
                                 // finish removes login from the back stack, so back from the
                                 // dashboard does not return here.
                                 startActivity(new Intent(ActivityLogin.this, ActivityDashboard.class));
@@ -140,6 +159,26 @@
     }
 
     /**
+     * Returns the username of the last successful sign in, or null when nobody has signed in on
+     * this device yet.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the username of a successful sign in for the next visit; apply writes it in the
+     * background so the main thread does not wait.
+     */
+    private void saveLastUsername(String name) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, name)
+                .apply();
+    }
+
+    /**
      * Shows a one-button error dialog; Ok only closes it, so the user can correct the input and
      * try again.
      */
